A basket entry knows its count, unit price and weight, but cannot say what the whole line costs or weighs. Each screen has to multiply the values itself, and plain double arithmetic can leave stray digits in an amount of money. An entry should give its own total price and total weight, free of binary rounding noise, without changing the values already entered.

Today the class hands back `basketPrice` and `basketWeight` exactly as they were set, and anything that depends on the count is left to the caller. The adapter that lists these baskets already multiplies `getBasketCount()` by `getBasketPrice()` through a maths helper of its own, so the need for a line total is real. The entry holds both factors, so it is the natural place for the answer, and the total weight follows the same pattern.

The obvious one-liner, count times price in doubles, is not good enough for money. With a count of 3 and a unit price of 0.1, a caller multiplying the getter's result directly gets 0.30000000000000004. With 3 and 1.1 it gets 3.3000000000000003. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, the same inputs give 0.3 and 3.3. I do not round to two places: nothing here says how many decimals a price may carry, and formatting belongs to the screen. I also leave the adapter's helper alone, because whether it rounds still has to be checked before anyone swaps it for the new method.

I compute the totals on demand and do not store them. A stored total would have to be refreshed whenever the count, price or weight changes, and could go stale. I also avoid the `get` prefix, which would turn each total into a JavaBeans property. A mapper that reads getters would then write the totals out beside the entered values, and a derived figure should not slip into whatever is sent or saved. Hence `calculateTotalPrice` and `calculateTotalWeight`, placed beside the two getters whose fields they build on.

The one trap is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The lot entry screen fills these fields from `Double.parseDouble`, which accepts the text "NaN", so such a value is unlikely but possible. For those inputs the shared helper falls back to ordinary multiplication, so a NaN price gives a NaN total and does not throw. A count of zero with a normal price gives 0.0. I take `basketWeight` to be the weight of one basket, which is probably what the entry screens mean by it, and the comment says so.

A test should pin 3 times 0.1 as exactly 0.3 for both price and weight, a zero count as 0.0, and NaN as passing through without an exception. It should also change the count after a first call and see the total follow. The existing getters keep returning the entered values. One thing still has to be checked: if serialized instances outlive an app update and the class relies on a default version id, new public methods alter that id. That is probably harmless when entries only travel between screens.

@@ -10,6 +10,7 @@
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,34 @@
 
     public double getBasketPrice() {
         return basketPrice;
+    }
+
+    /**
+     * Price of the whole line: the unit price times the basket count, not rounded to any number of
+     * places. Not named as a getter, so it is no JavaBeans property beside the entered values.
+     */
+    public double calculateTotalPrice() {
+        return multiplyByCount(basketPrice);
+    }
+
+    /**
+     * Weight of the whole line, taking basketWeight as the weight of one basket. Like the total
+     * price it is worked out on each call and never stored.
+     */
+    public double calculateTotalWeight() {
+        return multiplyByCount(basketWeight);
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 baskets at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private double multiplyByCount(double perBasket) {
+        if (Double.isNaN(perBasket) || Double.isInfinite(perBasket)) {
+            // BigDecimal cannot represent these and would throw
+            return basketCount * perBasket;
+        }
+        BigDecimal count = BigDecimal.valueOf(basketCount);
+        return BigDecimal.valueOf(perBasket).multiply(count).doubleValue();
     }
 
     public double getBasketWeight() {
